In a stock tab, every character typed in the search field starts its own database search, and nothing stops an older search from finishing last and leaving its results in the list. Searching should wait for a short pause in typing and then run once with the final text. Only the most recently started query of a tab, search or type listing, should fill its list. A tab that is stopped should neither react to typing nor start a waiting search. Loading indicators must not stay on, including after a swipe with text in the field.

The watcher on the search field calls searchStock directly from afterTextChanged, so there is one query per change of the text. Nothing between the keystroke and the database call asks whether the user has finished. Each of those queries also turns on the shared GIF and is added to disposables, and there it is left to run to its end whatever happens next.

Take someone typing "pen" quickly into an empty field. Under the present lines a tab calls searchStock with "p", then "pe", then "pen", three queries of which only the last is wanted. The stock screen builds three tabs, IN_STOCK, LOW_STOCK and OUT_OF_STOCK, and hands all of them the same field. With all three listening, that short word costs nine queries.

The cost is only half of it. Each query is subscribed on Schedulers.io, so two of them can overlap and finish in either order. Both kinds of query replace the contents of the one list the adapter shares. Suppose "pe" matches 12 records and "pen" matches 2. If the "pen" result arrives first and the "pe" result second, the tab ends up with 12 rows while the field reads "pen", and nothing corrects it until another query runs.

So I want two things: a wait before typed text is searched, and a rule that a newly started query drops the one before it. The wait alone is not enough, because a slow search can still be running when the next pause ends. Dropping alone would fix the stale rows but would still begin a query for every character.

For the wait I use Observable.timer on the main thread scheduler, restarted at each change, with a delay of 300 milliseconds. That is long enough to bridge ordinary typing and short enough not to feel stuck. With "pen" typed without a gap as long as that, the timers for "p" and "pe" are disposed before they fire, and searchStock runs once per listening tab, with "pen". Someone who types "p" and then stops for a second still gets the "p" search, as they should.

The other candidate is a subject with debounce and switchMap. It reads well when typing is the only source, but here searchStock is also reached from a swipe and from a sync event, and those should act at once. Routing them around the debounce while still cancelling through it takes more machinery than a field holding a Disposable. An error inside such a stream would also end it unless handled separately. A timer keeps the present shape, with searchStock as the one place where a search begins.

I keep separate references for the running search and the running type load, because they own different indicators. The load drives this tab's swipe spinner, and the search drives the GIF. A disposed observer gets neither onComplete nor onError, so whatever would have been switched off there has to be switched off by whoever does the dropping. Forgetting this would trade stale rows for an indicator that never goes away.

For the GIF I hide it only when this tab really has a search to drop, and I set the reference to null in onComplete and onError so that a finished search does not count. The GIF is shared, so hiding it on every type load could cut short the signal of a search in another tab. One tab finishing before another already hides it early today, and I leave that as it is.

For the spinner, searchStock simply calls setRefreshing(false). This covers a dropped type load, and it also closes an existing gap. A swipe makes SwipeRefreshLayout show its spinner by itself, and it stays until someone turns it off. The present searchStock only touches the GIF, in its first lines and in both end callbacks, so a swipe with "pen" in the field leaves the spinner turning after the results are in. With the new line the spinner stops as the GIF appears, which is what the comment there already promises.

The wait brings a new hazard: a timer can fire after the tab has been stopped, when its view may be gone. Cancelling in onStop handles a wait that is already under way. It does not handle a change that arrives afterwards, since the watcher is added in setFunctionality and never removed. I therefore make the watcher a field, add it in onStart and remove it in onStop, next to the EventBus pair that follows the same rule for sync events. This probably also keeps watchers from piling up on the field if a tab's view is built more than once.

A stopped tab loses nothing by ignoring the field. As the header says, onResume loads by type whatever the field holds, so results fetched in the meantime would be replaced anyway. That load also goes through the dropping step, so a search still waiting at that moment is cancelled rather than overwriting the type listing a moment later. I keep the resume rule itself as it stands.

Deleting the last character still searches with an empty string, now after the pause. Switching that to the type listing is tempting, but it is a different decision about what an empty field means, and this work is about when a search runs and whose results count. With text in the field, a swipe or a sync event during the pause searches the current text immediately, and the waiting search is cancelled because it would only repeat the same query.

Disposing a running query may interrupt the thread it runs on. The queries are probably plain database reads that tolerate this, and the shared disposables presumably dispose them in the same manner at teardown, but it is worth checking that InventoryObservable does not throw when interrupted. The disposed observers stay in disposables just as finished ones do now, so nothing new accumulates there beyond one small timer per change.

A test should replace the main and io schedulers with a controllable one. Changing the text to "p", "pe" and "pen" and advancing 299 milliseconds should start no search, and one more millisecond should start exactly one, with "pen". A second case should let an older search finish after a newer one has started and check that the list holds only the newer result. Others should stop the tab during the pause and expect no search, start a type load during a search and expect the GIF hidden, and swipe with text and expect the spinner off.

@@ -1,10 +1,11 @@
 /*
  * One tab of the stock screen that lists stock records of a single type. The parent supplies the
  * shared search field, the loading GIF and the type through setters before the view is built.
- * onResume and a swipe with an empty search field load records of that type with setStock. Typing
- * in the field, or a swipe with text in it, runs searchStock instead. While the tab is started, a
- * SyncUtilsCompleteEvent from EventBus runs the same choice. Both queries replace the contents of
- * one list that the adapter shares, on the main thread.
+ * onResume and a swipe with an empty search field load records of that type with setStock. A pause
+ * in typing, or a swipe with text in the field, runs searchStock instead. While the tab is started,
+ * a SyncUtilsCompleteEvent from EventBus runs the same choice as a swipe. Both queries replace the
+ * contents of one list that the adapter shares, on the main thread. Starting either query drops the
+ * one before it, along with any search still waiting for the pause.
  */
 package com.talnonia.marketforce.fragment;
 
@@ -28,11 +29,14 @@
 import com.talnonia.marketforce.userinterface.recycleradapter.StockRecyclerAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,33 @@
      * The adapter holds this instance, so results are copied into it rather than assigned.
      */
     private List<StockEntity> stockList;
+
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for a pause in typing, and the queries started last. currentSearch is null
+     * again once that search has ended.
+     */
+    private Disposable pendingSearch;
+    private Disposable currentLoad;
+    private Disposable currentSearch;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs on every change, including deleting the last character, which searches with
+            // an empty string after the pause.
+            searchAfterPause(editable.toString());
+        }
+    };
 
     public StockTabFragment(){
         super.setLayoutResAndMenuRes(R.layout.fragment_stocks_tab, NO_MENU);
@@ -99,35 +130,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means sync events reach only a
-        // started tab, and the pair stays balanced.
+        // Registering in onStart and unregistering in onStop means sync events and typed text
+        // reach only a started tab, and each pair stays balanced.
         EventBus.getDefault().register(this);
+        // Every tab adds its own watcher to the shared field, so one pause in typing starts a
+        // search in each started tab.
+        actvSearchStock.addTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        actvSearchStock.removeTextChangedListener(searchWatcher);
+        // A search still waiting for the pause must not start on a stopped tab.
+        cancelPendingSearch();
     }
 
     @Override
     protected void setFunctionality() {
-        // Every tab adds its own watcher to the shared field, so one edit starts a search in each
-        // tab that has reached this point.
-        actvSearchStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every change, including deleting the last character, which searches with
-                // an empty string.
-                searchStock(editable.toString());
-            }
-        });
-
         // An empty field reloads by type. Any text repeats the current search, so a swipe keeps
         // the filtered view.
         srlLoading.setOnRefreshListener(() -> {
@@ -156,9 +177,10 @@
     private void setStock(){
         // The list is not cleared here. onNext clears it when results arrive, so the old rows stay
         // visible until then.
+        dropEarlierQueries();
         srlLoading.setRefreshing(true);
 
-        disposables.add(InventoryObservable.filterStockFromDb(type)
+        currentLoad = InventoryObservable.filterStockFromDb(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<StockEntity>>() {
@@ -191,15 +213,50 @@
                         Log.d("getOrderProductsFromDb", "onComplete");
                         srlLoading.setRefreshing(false);
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Each further change restarts the wait, so only the text left after a pause is searched.
+     */
+    private void searchAfterPause(String filter){
+        cancelPendingSearch();
+
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> searchStock(filter));
+        disposables.add(pendingSearch);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null) pendingSearch.dispose();
+    }
+
+    /**
+     * Called before either query starts, so an older result cannot replace a newer one.
+     */
+    private void dropEarlierQueries(){
+        cancelPendingSearch();
+
+        if(currentLoad != null) currentLoad.dispose();
+        if(currentSearch != null) {
+            // A dropped search never reaches onComplete, so its GIF is hidden here.
+            currentSearch.dispose();
+            currentSearch = null;
+            givLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     private void searchStock(String filter){
-        // Searches show the shared GIF instead of this tab's swipe spinner.
+        dropEarlierQueries();
+
+        // Searches show the shared GIF instead of this tab's swipe spinner, which a swipe or a
+        // dropped load may have left running.
+        srlLoading.setRefreshing(false);
         givLoadingBar.setVisibility(View.VISIBLE);
 
         // Only the typed text is passed. The tab's type is not part of this query.
-        disposables.add(InventoryObservable.searchStockFromDb(filter)
+        currentSearch = InventoryObservable.searchStockFromDb(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<StockEntity>>() {
@@ -218,6 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("getOrderProductsFromDb", "onError "  + e.getMessage());
+                        currentSearch = null;
                         // The GIF is hidden on both failure and completion.
                         givLoadingBar.setVisibility(View.GONE);
                     }
@@ -225,9 +283,11 @@
                     @Override
                     public void onComplete() {
                         Log.d("getOrderProductsFromDb", "onComplete");
+                        currentSearch = null;
                         givLoadingBar.setVisibility(View.GONE);
                     }
-                }));
+                });
+        disposables.add(currentSearch);
     }
 
     public void setActvSearchStock(AutoCompleteTextView actvSearchStock){
